The long-press sheet always shows reply, report and delete, whatever was pressed. A user can be offered delete on someone else's comment, or report on their own. There is a `hiddenDelete` field, but nothing sets it or reads it. Callers need a way to choose which of reply, report and delete appear, both before showing the sheet and while it is open. The choice must survive the sheet being recreated, for example on rotation. Code that builds the sheet the current way must keep showing all buttons, and cancel must always stay available.

Today the sheet binds four buttons, reply, report, delete and cancel, through ButterKnife in `onCreateView`. Nothing ever changes their visibility, so every button the layout declares is shown. The class also declares `private boolean hiddenDelete;`, which looks like a half-started attempt to hide the delete action. Nothing in the class assigns it or reads it, so it has no effect. A caller that opens the sheet on a comment the user does not own has no way to take delete away. It can only hope the listener ignores `R.id.dialog_long_click_delete`, and the user still sees the button.

The cause is plain. The sheet has no configuration surface beyond the click listener, and the layout's visibility is the only thing deciding what appears. I want a per-action flag for reply, report and delete. Each flag is turned into `View.GONE` or `View.VISIBLE` on the bound views. Cancel gets no flag, because a sheet that cannot be closed from inside is a trap.

There are two ways to get the flags in, and I want both. The first is a static `newInstance(hiddenReply, hiddenReport, hiddenDelete)` for the common case of deciding up front. The second is a setter per flag for callers that already build the sheet with the no-argument constructor and then call `setItemClickInterface`. The comment screen builds it that way, with `new LongClickDialog()` followed by the listener setter. Because all flags default to false, that code keeps getting all three actions, exactly as now. `newInstance` simply calls the setters, so there is one place where a flag is stored.

Next is where the flags live across recreation. The obvious fragment idiom is to put them in the arguments bundle, and I considered that first. It has an awkward interaction with the setters. If `onCreate` reads the arguments, a setter call made after `newInstance` but before `show` would be overwritten by the stale argument value. Calling `setArguments` from a setter also throws once the fragment's state has been saved.

Saved instance state avoids both problems. `onSaveInstanceState` writes the current three flags. When the system rebuilds the fragment through the default constructor, `onCreate` receives that bundle and reads them back. On the first creation the bundle is null and the fields already hold whatever the setters put there. So the latest value always wins, with no ordering trap. The keys are private constants, since nothing outside the class should depend on them.

Applying the flags happens in one helper, `applyActionVisibility`. It must be safe to call at any time. A setter can run before `onCreateView` has bound anything, or after `onDestroyView` has unbound. ButterKnife's generated unbind probably nulls the bound fields, as it normally does. So the helper returns early when `dialogLongClickDelete` is null. Any bound field would do, since they are bound and cleared together. `onCreateView` calls the helper right after `ButterKnife.bind`, so a freshly created view always matches the flags. A setter called while the sheet is on screen calls it too, so the change shows immediately.

Here is a concrete case. Suppose a caller does `LongClickDialog.newInstance(false, false, true)` and shows it. Under the present code this call does not exist. The nearest equivalent is `new LongClickDialog()`, and the delete button is visible and clickable. After a tap and the 500 ms timer, the listener receives `R.id.dialog_long_click_delete`. With the new lines, `hiddenDelete` is true by the time `onCreateView` runs. `applyActionVisibility` sets the delete button to `View.GONE`, so the user sees reply, report and cancel and cannot reach delete at all.

There is one subtle path left. `onViewClicked` does not act at tap time. It starts `Observable.timer(500, TimeUnit.MILLISECONDS)`, and the listener is only called in `onComplete`. The existing comment already notes that the listener is read when the timer fires, not at tap time. The same reasoning applies to the new flags. A caller could hide an action during that half second, for instance after learning the user lacks permission. The tap was made while the button was visible, but the action is no longer offered.

For that case I add a small `isActionHidden(int viewId)` lookup and check it in `onComplete`, just before the listener call. It uses if comparisons against the `R.id` values rather than a switch. That keeps it working even if the resource ids are not compile-time constants in this module.

Second example: the user taps report, and 200 ms later the caller calls `setHiddenReport(true)`. Today there is no such setter. If there were, the timer would fire and `clickItemId(R.id.dialog_long_click_report)` would run anyway. With the new lines the report button disappears at once. When the timer fires, `isActionHidden` returns true for that id, so the listener is not called and the sheet is dismissed.

I place that check after the existing null-listener check, not before it. That keeps today's documented behaviour intact: with no listener, a tap is swallowed and the sheet stays open. For a hidden action I chose to dismiss rather than leave the sheet up. The user did tap something, and a sheet that silently stays open after a tap feels broken. Cancel never maps to a hidden action, so its path is untouched.

Other edge cases: all three actions can be hidden at once, leaving only cancel, and nothing breaks. `dialogLongClickLay` is left alone. I do not know what else the layout puts in that container, such as dividers, and touching it would be guessing. If dividers turn out to sit between the buttons, that is probably a layout-level follow-up. The now-used `hiddenDelete` field keeps its name and is joined by `hiddenReply` and `hiddenReport`. Nothing public is renamed, and `setItemClickInterface` is unchanged. The class header comment is extended to describe the configurable actions and the pending-tap rule, so it stays true.

A test should pin down several things. Each flag maps to `View.GONE` on exactly its own button after the view is created. The flags survive a save and restore cycle through `onSaveInstanceState` and `onCreate`. A setter called before the view exists takes effect once it does. A setter called after `onDestroyView` does not crash. A tap on an action hidden during the timer window produces no listener call but does dismiss. A sheet built with the plain constructor still shows all four buttons and reports each id as before.

@@ -3,7 +3,10 @@
  * inflates the layout and binds its views through ButterKnife, onStart styles the window, and
  * onDestroyView releases the binding. A tap on any of the four buttons reaches onViewClicked. That
  * method waits half a second, then passes the button's view id to the listener set through
- * setItemClickInterface and dismisses the dialog.
+ * setItemClickInterface and dismisses the dialog. Reply, report and delete can each be hidden,
+ * through newInstance or the setters, before or while the sheet is shown; the choice is kept
+ * across recreation. Cancel is always shown. An action hidden while its tap is still pending is
+ * not passed to the listener.
  */
 package com.dralenix.township.ui.dialog;
 
@@ -41,6 +44,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class LongClickDialog extends DialogFragment {
+    private static final String STATE_HIDDEN_REPLY = "hidden_reply";
+    private static final String STATE_HIDDEN_REPORT = "hidden_report";
+    private static final String STATE_HIDDEN_DELETE = "hidden_delete";
+
     @BindView(R.id.dialog_long_click_reply)
     TextView dialogLongClickReply;
     @BindView(R.id.dialog_long_click_report)
@@ -51,6 +58,8 @@
     Button dialogLongClickCancle;
     @BindView(R.id.dialog_long_click_lay)
     LinearLayout dialogLongClickLay;
+    private boolean hiddenReply;
+    private boolean hiddenReport;
     private boolean hiddenDelete;
     private Unbinder unbinder;
     /**
@@ -61,6 +70,55 @@
 
     public void setItemClickInterface(LongClickDialogItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Creates a sheet with the given actions hidden. Cancel is always shown. A sheet made with the
+     * plain constructor shows every action.
+     */
+    public static LongClickDialog newInstance(boolean hiddenReply, boolean hiddenReport, boolean hiddenDelete) {
+        LongClickDialog dialog = new LongClickDialog();
+        dialog.setHiddenReply(hiddenReply);
+        dialog.setHiddenReport(hiddenReport);
+        dialog.setHiddenDelete(hiddenDelete);
+        return dialog;
+    }
+
+    /**
+     * Hides or shows the reply button. May be called before the sheet is shown or while it is
+     * open; an open sheet updates at once.
+     */
+    public void setHiddenReply(boolean hiddenReply) {
+        this.hiddenReply = hiddenReply;
+        applyActionVisibility();
+    }
+
+    /**
+     * Hides or shows the report button, with the same timing rules as setHiddenReply.
+     */
+    public void setHiddenReport(boolean hiddenReport) {
+        this.hiddenReport = hiddenReport;
+        applyActionVisibility();
+    }
+
+    /**
+     * Hides or shows the delete button, with the same timing rules as setHiddenReply.
+     */
+    public void setHiddenDelete(boolean hiddenDelete) {
+        this.hiddenDelete = hiddenDelete;
+        applyActionVisibility();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated sheet starts from the default constructor, so the hidden actions chosen
+            // before the recreation are read back from the saved state.
+            hiddenReply = savedInstanceState.getBoolean(STATE_HIDDEN_REPLY, false);
+            hiddenReport = savedInstanceState.getBoolean(STATE_HIDDEN_REPORT, false);
+            hiddenDelete = savedInstanceState.getBoolean(STATE_HIDDEN_DELETE, false);
+        }
     }
 
     @Nullable
@@ -76,6 +134,7 @@
         // The Unbinder is kept so onDestroyView can clear the bound view fields and click
         // listeners. bind throws if a bound id is missing from the layout.
         unbinder = ButterKnife.bind(this, inflate);
+        applyActionVisibility();
         return inflate;
     }
 
@@ -104,11 +163,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_REPLY, hiddenReply);
+        outState.putBoolean(STATE_HIDDEN_REPORT, hiddenReport);
+        outState.putBoolean(STATE_HIDDEN_DELETE, hiddenDelete);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A second unbind throws IllegalStateException, so this must run once for each view
         // created in onCreateView.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows or hides the reply, report and delete buttons to match the flags. Does nothing while
+     * no view is bound, that is before onCreateView and after onDestroyView; the flags are then
+     * applied the next time the view is created.
+     */
+    private void applyActionVisibility() {
+        if (dialogLongClickDelete == null) {
+            return;
+        }
+        dialogLongClickReply.setVisibility(hiddenReply ? View.GONE : View.VISIBLE);
+        dialogLongClickReport.setVisibility(hiddenReport ? View.GONE : View.VISIBLE);
+        dialogLongClickDelete.setVisibility(hiddenDelete ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the button with the given view id is currently hidden. Cancel is never hidden.
+     */
+    private boolean isActionHidden(int viewId) {
+        if (viewId == R.id.dialog_long_click_reply) {
+            return hiddenReply;
+        }
+        if (viewId == R.id.dialog_long_click_report) {
+            return hiddenReport;
+        }
+        if (viewId == R.id.dialog_long_click_delete) {
+            return hiddenDelete;
+        }
+        return false;
     }
 
 
@@ -144,6 +241,12 @@
                         if (itemClickInterface == null) {
                             return;
                         }
+                        if (isActionHidden(view.getId())) {
+                            // The action was hidden while the timer ran, so it is no longer
+                            // offered and is not passed to the listener.
+                            dismiss();
+                            return;
+                        }
                         // The listener tells the buttons apart by id, for example
                         // R.id.dialog_long_click_delete for the delete button.
                         itemClickInterface.clickItemId(view.getId());
